The promotion-list handler only recognises element names through `localName`. SAX fills that in only when the parser is namespace-aware. With a plain parser every name arrives empty, no `dataObject` or field ever matches, and the reply silently becomes an empty list. The same happens when the server adds a namespace prefix to the names and the parser does not strip it.

Each field should also be stored once, when its text is complete, instead of being set again for every piece the parser delivers. The values readers get today for well-formed replies must stay exactly as they are.

Today `startElement` compares `localName` with "dataObject" and stores `localName` in `tagname`. `characters` then picks the setter by comparing `tagname` with the 21 field names. The comment in `startElement` already admits the weakness: `localName` is only filled in by a namespace-aware parser. A parser that is not namespace-aware hands over an empty `localName` and the name only in `qName`.

In that case nothing matches. `item` is never created, `endElement` never adds anything, and `getResult` returns an empty list with no error. A caller cannot tell that apart from a reply that really had no promotions. The services that use this handler create it and return `getResult` straight to their own callers, so the silence travels all the way up. Whether their factory is namespace-aware still has to be checked, and it is easy to change by accident.

The fix for naming is to resolve one element name from whichever of the two SAX arguments carries it. If `localName` is non-empty it wins, so a namespace-aware parse behaves exactly as now. Otherwise I take `qName` and drop anything up to a colon, so both `dataObject` and `ns:dataObject` match. I put this in one small static helper and use it in both `startElement` and `endElement`. The two callbacks must agree on the name, because the end tag decides when a field is complete.

The second weakness is in `characters`. Every branch appends the piece to `sb` and immediately calls the setter with the whole buffer. Its `sb != null` test can never be false, since `sb` is assigned at declaration. For index text delivered as "1" then "2", today's code calls `setIndex("1")` and then `setIndex("12")`. The final value is right only because the last call wins. Every setter runs once per chunk, and a new string is built per chunk.

The guard `tagname != ""` is a reference comparison. It works only because `endElement` assigns that very literal. An empty name coming from a parser could be a different instance and would slip past the guard.

I want `characters` to do one job: append the piece to `sb` while an element's text is being read. It appends only when `tagname` is non-null and non-empty, which replaces the reference comparison. The field is then assigned once from the finished buffer by a private method that holds the existing dispatch chain.

I keep that chain as it is, with the same order, the same names and the same fall-through for unlisted names such as "dataObject". The chain gates on "tagname is set and `sb` holds text". This keeps today's rule that an element with no text leaves its field unset: an empty `<title></title>` never triggered `characters`, so the title stayed null. Whitespace-only text is still stored untrimmed, as before.

The key question is when to call that method. The obvious place is `endElement` when the closing name equals `tagname`, that is, when the element whose text we are reading closes. For the index example this gives one call, `setIndex("12")`, and the same final value as today.

Nested children are a subtle case. Today, a field holding text followed by a child element gets the text before the child. The child's start tag empties `sb` and redirects `tagname`, and the child's end tag sets `tagname` to empty, so later text is dropped. To reproduce that exactly, `startElement` also calls the method just before it empties the buffer. If a field is open with text pending when a child opens, that text is stored then. When the field finally closes, `tagname` is already empty, so the name no longer matches and nothing is stored twice.

At every other start tag the pending `tagname` is harmless. It is "dataObject", another unlisted name such as "dataList", the empty string, or null before the first element, and none of these reaches a setter. The null case is why the method checks `tagname != null` before touching it.

I considered moving all assignment into `endElement` and dropping the flush in `startElement`. That is simpler, but for a title holding "a", a child element, then "c", the title would become null instead of "a". The task asks for unchanged values, so I keep the flush.

I also considered replacing the chain with a map of names to setters. That would need a functional interface per field and would not match how this file, and probably its sibling handlers, are written. The chain stays.

Behaviour for a field outside any `dataObject` does not change in kind. Before the first `dataObject`, `item` is still null there, and the setter call fails just as it does today, only at the end tag instead of inside `characters`. The field comment about `item` remains true.

Comments that describe the old flow have to follow. The class comment says `characters` copies text into the field, and the `endElement` comment names `characters` as the method filling the object. The per-chunk example moves to the new method's description, now showing a single call. The `startElement` comment about `localName` becomes a description of the fallback. The `tagname` field comment gains a note on where its name comes from.

As an example, take `<response><dataList><dataObject><title>Hi</title></dataObject></dataList></response>` parsed without namespace awareness. Today's lines give an empty list. The new lines give one entry whose title is "Hi", with every other field null. Parsed with namespace awareness, both versions give that same one entry.

A test should pin these down. It should run the same document through a parser with and without namespace awareness and get identical lists. It should use a prefixed `ns:dataObject` and `ns:title` in the non-aware case. It should cover an empty field element that stays null, whitespace-only text kept as is, and a field whose text precedes a child element keeping only that leading text.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of BusinessHallPromotionList entries from a SAX parse of an XML reply, with one
  * entry per dataObject element. startDocument creates an empty list. startElement opens a fresh
- * entry at each dataObject and records the current element name. characters copies that element's
- * text into the matching string field of the open entry, and endElement appends the entry when its
- * dataObject closes. The text buffer sb and the element name tagname carry state from one callback
- * to the next. getResult is read after the parser has finished.
+ * entry at each dataObject and records the current element name, matched with or without a
+ * namespace-aware parser. characters gathers that element's text in sb, and the text is copied
+ * into the matching string field of the open entry once it is complete; endElement appends the
+ * entry when its dataObject closes. The text buffer sb and the element name tagname carry state
+ * from one callback to the next. getResult is read after the parser has finished.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -42,8 +43,9 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * Name of the element whose text is being read. After an end tag it holds the empty literal,
-     * so whitespace between a closing tag and the next opening tag reaches no setter.
+     * Name of the element whose text is being read, taken from localName or, for a parser that is
+     * not namespace-aware, from qName without its prefix. After an end tag it holds the empty
+     * literal, so whitespace between a closing tag and the next opening tag reaches no setter.
      */
     private String tagname;
 
@@ -59,16 +61,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // Text that a field gathered before a child element opened is its whole value, as only
+        // the text up to the first child is kept; store it before the buffer is emptied.
+        applyText();
         // Emptying the buffer here keeps one field's text from running into the next, so each
         // field element starts with no text.
         sb.delete(0, sb.length());
-        // Tags are matched by localName, which SAX fills in only when the parser is
-        // namespace-aware; with an empty localName no name here or in characters would match.
-        if (localName.equals("dataObject"))
+        // Namespace-aware parsers fill in localName; others leave it empty and give only qName,
+        // so the name is taken from whichever is present.
+        String name = elementName(localName, qName);
+        if (name.equals("dataObject"))
         {
             item = new BusinessHallPromotionList();
         }
-        tagname = localName;
+        tagname = name;
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -76,9 +82,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if (localName.equals("dataObject"))
-        {
-            // The object that characters has been filling is added here, so its fields are
+        String name = elementName(localName, qName);
+        // Closing the element whose text is being read stores the text now that every piece has
+        // arrived; a field closing after a child element was stored when that child opened.
+        if (name.equals(tagname))
+        {
+            applyText();
+        }
+        if (name.equals("dataObject"))
+        {
+            // The object that applyText has been filling is added here, so its fields are
             // complete by the time its closing tag arrives. A dataObject with no field elements is
             // added with every field unset.
             list.add(item);
@@ -98,184 +111,132 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+        // A parser may deliver one text node in pieces, so the pieces are only gathered here and
+        // the field is set once the text is complete. Between a closing tag and the next opening
+        // tag tagname is empty and nothing is gathered.
+        if (tagname != null && tagname.length() > 0)
+        {
+            sb.append(ch, start, length);
+        }
+        super.characters(ch, start, length);
+    }
+
+    /**
+     * Copies the text gathered in sb into the field of the open entry that tagname names. For an
+     * index element whose text "12" is sent as "1" then "2", sb holds "12" by the time the end tag
+     * arrives and setIndex is called once with "12". The text is stored untrimmed, and an element
+     * that carried no text leaves its field unset.
+     */
+    private void applyText()
+    {
         // Names not listed below, including dataObject itself, fall through, and their text is
         // ignored.
-        if (tagname != "")
-        {
-            // A parser may deliver one text node in pieces. For <index>12</index> sent as "1" then
-            // "2", sb becomes "1" and then "12", and setIndex is called twice, so the last call
-            // leaves the full value "12". Every branch below works the same way and stores the
-            // text untrimmed.
+        if (tagname != null && sb.length() > 0)
+        {
+            String value = sb.toString();
             if (tagname.equals("index"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setIndex(sb.toString());
-                }
+                item.setIndex(value);
             }
             else if (tagname.equals("hallPromotionId"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setHallPromotionId(sb.toString());
-                }
+                item.setHallPromotionId(value);
             }
             else if (tagname.equals("title"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setTitle(sb.toString());
-                }
+                item.setTitle(value);
             }
             else if (tagname.equals("content"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setContent(sb.toString());
-                }
+                item.setContent(value);
             }
             else if (tagname.equals("linkUrl"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setLinkUrl(sb.toString());
-                }
+                item.setLinkUrl(value);
             }
             else if (tagname.equals("promotionType"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setPromotionType(sb.toString());
-                }
+                item.setPromotionType(value);
             }
             else if (tagname.equals("effectDate"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setEffectDate(sb.toString());
-                }
+                item.setEffectDate(value);
             }
             else if (tagname.equals("expireDate"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setExpireDate(sb.toString());
-                }
+                item.setExpireDate(value);
             }
             else if (tagname.equals("businessHallId"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setBusinessHallId(sb.toString());
-                }
+                item.setBusinessHallId(value);
             }
             else if (tagname.equals("bureauName"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setBureauName(sb.toString());
-                }
+                item.setBureauName(value);
             }
             else if (tagname.equals("hallType"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setHallType(sb.toString());
-                }
+                item.setHallType(value);
             }
             else if (tagname.equals("icon"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setIcon(sb.toString());
-                }
+                item.setIcon(value);
             }
             else if (tagname.equals("iconBanner"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setIconBanner(sb.toString());
-                }
+                item.setIconBanner(value);
             }
             else if (tagname.equals("examplePicture1"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setExamplePicture1(sb.toString());
-                }
+                item.setExamplePicture1(value);
             }
             else if (tagname.equals("examplePicture2"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setExamplePicture2(sb.toString());
-                }
+                item.setExamplePicture2(value);
             }
             else if (tagname.equals("examplePicture3"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setExamplePicture3(sb.toString());
-                }
+                item.setExamplePicture3(value);
             }
             else if (tagname.equals("examplePicture4"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setExamplePicture4(sb.toString());
-                }
+                item.setExamplePicture4(value);
             }
             else if (tagname.equals("shareContent"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setShareContent(sb.toString());
-                }
+                item.setShareContent(value);
             }
             else if (tagname.equals("shareTitle"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setShareTitle(sb.toString());
-                }
+                item.setShareTitle(value);
             }
             else if (tagname.equals("shareIcon"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setShareIcon(sb.toString());
-                }
+                item.setShareIcon(value);
             }
             else if (tagname.equals("shareUrl"))
             {
-                sb.append(ch, start, length);
-                if (sb != null)
-                {
-                    item.setShareUrl(sb.toString());
-                }
-            }
-        }
-        super.characters(ch, start, length);
+                item.setShareUrl(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the name to match an element by. Namespace-aware parsers fill in localName; others
+     * leave it empty and give only qName, which may carry a prefix such as "ns:" that is dropped.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
